The AK3 Wi-Fi usage check trusts whatever `dumpsys wifi` prints. If the command gives back nothing, or only whitespace, the check still sends an empty dump to the host. A routine DIAG_COMPLETE reply then turns that into PASS.

The listener also has gaps:
- It reacts to a DIAG_COMPLETE that arrives after the test is already settled, for example after an exception set NA.
- It fails on a host message whose what-value is null.
- It is registered on devices below API 22, where nothing is ever sent.

An empty dump should give NA. Only a reply to a request actually sent and still open should give PASS.

Today `startDiagnosis` handles three branches:
- An excepted test is settled as NA.
- Any other run first registers `mHostNotificationListener`.
- After that, below API 22 it settles NS. From 22 upwards it sends a DIAG_START bundle whose WIFI_DUMPSYS entry is the raw return value of `Utils.shellCommand("dumpsys wifi")`, put in without any look at it.

The listener ignores null messages and anything whose what-value is not DIAG_COMPLETE. On DIAG_COMPLETE it calls the one-argument `setGdResult` with PASS. That private method is the single funnel for every result, including the NA that `handleGdException` files.

The first weak spot is the dump itself. Nothing stops an empty or whitespace-only string, or a null if the shell helper returns one on failure, from going to the host. The class never reads the dump, so it cannot notice. The host probably answers DIAG_COMPLETE whenever it has processed the message.

Take a shell call that returns "". Today the bundle goes out with WIFI_DUMPSYS set to "", the reply comes back, and the test reports PASS for a check that had no data at all. Under the new code the same "" ends the run at once with NA. No listener is registered and no message is sent. The same holds for a return value of "  \n".

I pick NA rather than NS because the platform level does support the check; this run simply cannot perform it. That matches how `handleGdException` already treats a run that cannot finish.

The second weak spot is timing. The listener has no idea whether the test is still waiting. Suppose an exception routes through `handleGdException` and NA is filed, and the host's reply arrives afterwards. The listener then calls `setGdResult(PASS)` and files a second, contradictory result over the NA. A repeated DIAG_COMPLETE files PASS twice as well. Whether `setResult` tolerates this probably depends on the base class, and I should not lean on it.

I will add a volatile flag that is true only between sending DIAG_START and settling a result:
- `startDiagnosis` clears it on entry.
- It is set just before `sendDiagMessage`, so a reply delivered synchronously inside that call is still accepted.
- The one-argument `setGdResult` clears it.

Because every result already passes through that one method, clearing there closes the window for NA from exceptions, NS, and PASS itself, with no other call sites to touch. It is volatile because host messages probably arrive on a different thread from the one that started the test.

An alternative is to unregister the listener once a result is set. But I only know `setHostNotificationListener` as a setter, and passing null to it may not be accepted. A flag stays inside this class and relies on nothing I have not seen.

The third spot is `message.getWhat().contentEquals(...)`. It throws if the host sends a message with a null what-value. The comment says such messages are ignored, but the code would throw instead. I will read the what-value into a local and require it to be non-null before comparing, so the behaviour matches the stated intent.

The fourth spot is the listener registration below API 22. It already has a comment noting it. I am restructuring the branches anyway:
- After the excepted-test check comes an explicit `SDK_INT < 22` branch that only logs and sets NS.
- The final branch reads the dump, bails out with NA if it is blank, and only then registers the listener, raises the flag and sends.

Registration therefore happens only when a message actually goes out. The log text for the unsupported case stays exactly as it is. The NS result is unchanged.

Reading the dump moves into a small private helper. It returns the output untouched when it contains anything but whitespace, and null otherwise. The host still receives the dump byte for byte as before. Trimming is used only for the emptiness test, so WIFI_DUMPSYS and the DIAG_START name keep their current meaning. `trim().isEmpty()` is plain standard library and fine at API 22.

Several comments become false and need mending:
- The file header says results are settled at once in two cases. It will be three, and PASS now requires the test to still be waiting.
- The comment on the listener registration claims it also happens below API 22.
- The comment on the dump says the class never reads it; it now checks for emptiness.
- The listener comment needs the waiting condition and the null what-value.
- The doc on `setGdResult` should say it also ends the wait.

A test should pin down the following cases:
- A mocked shell result of "" or whitespace yields NA with no DIAG_START sent.
- A normal dump followed by DIAG_COMPLETE yields exactly one PASS.
- A second DIAG_COMPLETE after that changes nothing.
- `handleGdException` followed by a late DIAG_COMPLETE leaves NA in place.
- A host message with a null what-value is ignored without throwing.
- Below API 22 gives NS and no listener registration.

What callers notice:
- Blank dumps now give NA instead of a likely PASS.
- Stray or late completions no longer overwrite a settled result.
- No listener is installed on old platforms.

Everything else stays the same: the excepted-test NA, the NS path, the message name and key, and the result text built in `setGdResult`.

@@ -1,10 +1,11 @@
 /*
  * Runs the AK3 check by passing the device's Wi-Fi dump to the host and then waiting for the host
- * to reply. startDiagnosis settles the result at once in two cases: NA for an excepted test, and
- * NS below API 22. In every other case it registers mHostNotificationListener and sends a
- * DIAG_START message that carries the output of dumpsys wifi. PASS comes later, when that listener
- * sees DIAG_COMPLETE. Every outcome, including exceptions, goes through the one-argument
- * setGdResult.
+ * to reply. startDiagnosis settles the result at once in three cases: NA for an excepted test, NS
+ * below API 22, and NA when dumpsys wifi gives back no output. In every other case it registers
+ * mHostNotificationListener and sends a DIAG_START message that carries that output. PASS comes
+ * later, when that listener sees DIAG_COMPLETE while the test is still waiting for it. Every
+ * outcome, including exceptions, goes through the one-argument setGdResult, which also ends the
+ * wait.
  */
 package com.samsung.android.app.mobiledoctor.auto;
 
@@ -39,6 +40,10 @@
 public class MobileDoctor_Auto_WifiUsage extends MobileDoctorBase {
     private static String TAG = "GdWifiUsage";
 
+    // True only between sending DIAG_START and settling a result. A DIAG_COMPLETE that arrives
+    // outside that window is ignored.
+    private volatile boolean mWaitingForHost = false;
+
     @Override
     public void Initialize(Context context, Handler handler) {
         mContext = context;
@@ -53,21 +58,28 @@
     public void startDiagnosis(GDBundle bundle) {
 
         Log.i(TAG, "startDiagnosis");
+        mWaitingForHost = false;
 
         if (isExceptedTest(getDiagCode())) {
             setGdResult(Defines.ResultType.NA);
 
+        } else if (Build.VERSION.SDK_INT < 22) {
+            Log.i(TAG, "WifiUsage is not supported SDK_INT:" + Build.VERSION.SDK_INT);
+            setGdResult(Defines.ResultType.NS);
+
         } else {
-            // The listener is registered before any message goes out, so the host's reply has a
-            // receiver. It is also registered on the below-API-22 branch, where nothing is sent.
-            setHostNotificationListener(mHostNotificationListener);
-            if (Build.VERSION.SDK_INT >= 22) {
-                // The whole dump travels as one string under WIFI_DUMPSYS, and this class never
-                // reads it.
-                sendDiagMessage(new GDNotiBundle("DIAG_START").putString("WIFI_DUMPSYS", Utils.shellCommand("dumpsys wifi")));
+            String wifiDump = readWifiDump();
+            if (wifiDump == null) {
+                Log.i(TAG, "WifiUsage has no dumpsys wifi output to send");
+                setGdResult(Defines.ResultType.NA);
             } else {
-                Log.i(TAG, "WifiUsage is not supported SDK_INT:" + Build.VERSION.SDK_INT);
-                setGdResult(Defines.ResultType.NS);
+                // The listener is registered before any message goes out, so the host's reply has
+                // a receiver. It is registered only when a dump is actually sent.
+                setHostNotificationListener(mHostNotificationListener);
+                mWaitingForHost = true;
+                // The whole dump travels unchanged as one string under WIFI_DUMPSYS. This class
+                // only checks that it is not blank.
+                sendDiagMessage(new GDNotiBundle("DIAG_START").putString("WIFI_DUMPSYS", wifiDump));
             }
         }
     }
@@ -75,11 +87,13 @@
     private IHostNotificationListener mHostNotificationListener = new IHostNotificationListener() {
         @Override
         public void onHostMessageReceived(GDHostMessage message) {
-            // Null messages, and any message whose what-value is not DIAG_COMPLETE, are ignored.
-            // The test stays pending until that exact reply arrives, and this path never sets a
-            // non-PASS result.
-            if (message != null) {
-                if (message.getWhat().contentEquals("DIAG_COMPLETE")) {
+            // Null messages, messages with a null what-value, any message whose what-value is not
+            // DIAG_COMPLETE, and anything that arrives once the test is no longer waiting are
+            // ignored. The test stays pending until that exact reply arrives, and this path never
+            // sets a non-PASS result.
+            if (message != null && mWaitingForHost) {
+                String what = message.getWhat();
+                if (what != null && what.contentEquals("DIAG_COMPLETE")) {
                     setGdResult(Defines.ResultType.PASS);
                 }
             }
@@ -88,11 +102,25 @@
 
     /**
      * Every result in this class is filed through here: the result string goes into a GdResultTxt,
-     * which is handed to setResult along with the type.
+     * which is handed to setResult along with the type. Settling a result also ends the wait for
+     * the host, so a later DIAG_COMPLETE cannot file a second result.
      */
     private void setGdResult(Defines.ResultType resultType) {
+        mWaitingForHost = false;
         GdResultTxt gdResultTxt = new GdResultTxt("AL", "WifiUsage", Utils.getResultString(resultType));
         setResult(resultType, new GdResultTxtBuilder(mContext, Utils.getResultString(resultType), getDiagCode(), "", gdResultTxt));
+    }
+
+    /**
+     * Runs dumpsys wifi and returns its output unchanged, or null when the command gives back
+     * nothing but whitespace, in which case there is no dump worth handing to the host.
+     */
+    private String readWifiDump() {
+        String dump = Utils.shellCommand("dumpsys wifi");
+        if (dump == null || dump.trim().isEmpty()) {
+            return null;
+        }
+        return dump;
     }
 
     @Override
